The link and image URLs of a flow ad are used exactly as the configuration server sends them. A web ad URL holding only blanks still counts as a web ad, hiding a good jump link, and a URL pasted with stray spaces, invisible characters or a line break reaches web views and image loaders in that state. Make flow ad items tolerate such values: blank links should count as missing when items are sorted, and callers should read tidy URLs. Clean values, missing values and the parcel, JSON and Java-serialized forms must stay as they are.

The weakness sits where the configured strings leave this class. The getters for the web ad URL, the jump link and the three images each return their field untouched, so whatever the configuration holds is what callers get. These values are probably typed or pasted into some console by people, and pasted URLs often bring a trailing newline, a leading space or a non-breaking space with them.

For the two links the damage goes beyond an ugly string, because they decide what kind of ad an item is. `isWebAd` returns the negation of `TextUtils.isEmpty` on the web URL, and `isSourceSetAd` requires that same URL to be empty and the jump link not to be. `TextUtils.isEmpty` is true only for null and zero-length strings, so a single space passes for a real address.

Take an item whose web URL is one space and whose jump link is `app:offer`. Today `isWebAd` gives true and `isSourceSetAd` gives false, so the item is handled as a web ad with nothing to load while a working jump link is ignored. Once a blank reads as empty, the web getter returns a zero-length string, `isWebAd` gives false, `isSourceSetAd` gives true, and the jump link is used.

If both links are blank, the item currently meets the rule in the comment on `isValid`, since neither string is empty. It ought to be invalid, as there is nothing to open. I know that ad creation checks `isValid` before going on, so such an item is turned away there instead of ending in an empty web view. That is a difference callers notice, and it is the one wanted.

The first question is where to clean. The setters look natural but would miss most items: Gson fills annotated fields directly, Java deserialization does the same, and the Parcel constructor assigns fields without going through a setter. Cleaning in the getters covers every route with one rule. The web banner, the interstitial and the native loader all read their URLs through these getters, so they benefit without being touched.

Cleaning on read also leaves the fields as received. `writeToParcel` keeps writing the raw strings in the same order, so the Parcel layout does not move, and the receiving side cleans on read just as the sender does. The JSON names and types are not involved either. The price is a short scan on each call, which is negligible for strings of this length.

Java serialization needs more care than it seems to. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from, among other things, the non-private methods and the fields that are not private static. A new public helper would change that number and make older serialized items unreadable. I therefore keep every addition private: private static methods and private static constants do not enter the computation. I record this in the class comment, because it is an easy trap for the next person.

That constraint also settles a design question. A public type describing the kind of link would be tempting, with the three static helpers built on it, but it would need a new public accessor and no caller needs one for this. The helpers already go through the getters, so cleaning there corrects them with no change to their bodies. Their comments do need to say that "empty" is judged after cleaning.

As for what to strip, `String.trim` is the obvious candidate and falls short. It removes characters up to U+0020 only, so a non-breaking space, an ideographic space, a zero-width space or a byte order mark survives, and those are the ones nobody spots in a console. `isPadding` accepts everything `trim` does, plus anything `Character.isSpaceChar` recognises, plus U+200B and U+FEFF, which are format characters that `isSpaceChar` does not report.

Inside the URL I am stricter about what I touch. Tabs, carriage returns and line feeds are dropped, which is what browsers do when parsing a URL, since none of them can legally occur there. An inner ordinary space stays: it might stand for an encoded space, and guessing could change the address. A consequence is that a wrapped URL with an indented second line keeps the indentation spaces, and I accept that rather than guess.

A concrete run: the web URL is a space, `ad:pa`, a line feed, `ge` and a space, ten characters in all. Today the getter returns all ten. In `cleanUrl`, `start` moves to 1 and `end` to 9, and `firstBreak` stops at 6. The builder takes `ad:pa` from indexes 1 to 5, skips the feed, appends `ge`, and the result is `ad:page`.

Null and empty stay distinct. A null field still reads as null, and an empty string still reads as an empty string; a string of padding becomes empty rather than null, so no caller meets a null where it used to get a string. For a clean URL the scan finds nothing and `substring` over the full range yields an equal string. I leave the getters without a nullability annotation, because a Kotlin caller passes `webAdUrl` straight into `loadUrl` and an annotation there could change how that line compiles.

I considered going further and rejecting links that have no scheme. I leave that out: a jump link is not necessarily a web address, and I cannot tell from this class which shapes its consumers accept. Refusing values that work today would be a worse fault than the one being mended. The referrer campaign is not a URL, so its getter stays as it is.

Tests should pin the classification first: a blank web URL with a good jump link is a source-set ad and not a web ad, two blank links are invalid, and a padded web URL is still a web ad. Then the getters: null stays null, a clean value comes back equal, a non-breaking space and a byte order mark disappear from the ends, an inner line break vanishes, and an inner space survives. A Parcel round trip with a padded URL should yield the same cleaned value on both sides.

@@ -3,7 +3,8 @@
  * referrer campaign and a web ad URL. It is Serializable for Java serialization and Parcelable so
  * it can travel in Android Parcels. The Parcel constructor and writeToParcel must read and write
  * the fields in the same order. The static helpers sort an item by which of its two link fields is
- * set.
+ * set. The fields hold the configured URLs as received; the URL getters hand them out cleaned of
+ * padding and line breaks, and a link made only of such characters counts as not set.
  */
 package com.lanbelor.ads.data;
 
@@ -21,11 +22,24 @@
 
 /**
  * A data structure describes flow advertising information from the configuration server.
+ * <p>
+ * Gson, Java serialization and the Parcel constructor all fill the fields without calling the
+ * setters, so URLs are cleaned when they are read through their getters, not when they are stored.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is derived from its non-private
+ * members. Keep helpers private, otherwise items serialized earlier can no longer be read.
  */
 @Keep
 public class FlowAdData implements Parcelable, Serializable {
 
     /**
+     * Invisible characters that often come along with pasted text. Character.isSpaceChar reports
+     * neither of them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * A collections of flow messages.
      */
     @SerializedName("copywriting")
@@ -53,8 +67,8 @@
     private String webAdUrl;
 
     /**
-     * An item is valid when either link is non-empty; a null item, or one with both links empty,
-     * gives false.
+     * An item is valid when either link is non-empty after cleaning; a null item, or one with both
+     * links empty or blank, gives false.
      */
     public static boolean isValid(@Nullable FlowAdData item) {
         if (item == null) return false;
@@ -62,18 +76,79 @@
     }
 
     /**
-     * Any item with a web URL counts as a web ad, whether or not it also has a jump link.
+     * Any item with a web URL counts as a web ad, whether or not it also has a jump link. A blank
+     * web URL is no web URL, so it does not hide a usable jump link.
      */
     public static boolean isWebAd(@Nullable FlowAdData item) {
         if (item == null) return false;
         return !TextUtils.isEmpty(item.getWebAdUrl());
     }
 
+    /**
+     * An item is a source-set ad when its jump link is the only link left after cleaning; its web
+     * URL may be missing, empty or blank.
+     */
     public static boolean isSourceSetAd(@Nullable FlowAdData item) {
         if (item == null) return false;
         // Source-set ads have only a jump link, so isWebAd and isSourceSetAd are never both true
         // for one item, and every valid item is exactly one of the two.
         return TextUtils.isEmpty(item.getWebAdUrl()) && !TextUtils.isEmpty(item.getJumpLink());
+    }
+
+    /**
+     * Returns a configured URL in the form callers can open: without padding at either end and
+     * without tabs or line breaks inside. Ordinary spaces inside are kept, because dropping them
+     * could change the address.
+     * <p>
+     * Null stays null, and a value made only of padding becomes an empty string.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String raw) {
+        if (raw == null) return null;
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        // Most URLs have no break inside and need no rebuilding.
+        int firstBreak = start;
+        while (firstBreak < end && !isTabOrLineBreak(raw.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == end) return raw.substring(start, end);
+
+        StringBuilder url = new StringBuilder(end - start);
+        url.append(raw, start, firstBreak);
+        for (int i = firstBreak + 1; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Covers what String.trim removes, and also the non-breaking and other Unicode spaces and the
+     * invisible characters that trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * These characters are never legal inside a URL; browsers drop them when parsing one.
+     */
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -98,24 +173,37 @@
         return 0;
     }
 
+    /**
+     * The background image URL, cleaned; null when the configuration has none.
+     */
     public String getBackgroundImg() {
-        return backgroundImg;
+        return cleanUrl(backgroundImg);
     }
 
     public List<FlowMsg> getFlowMsgList() {
         return flowMsgList;
     }
 
+    /**
+     * The icon image URL, cleaned; null when the configuration has none.
+     */
     public String getIconImg() {
-        return iconImg;
-    }
-
+        return cleanUrl(iconImg);
+    }
+
+    /**
+     * The jump link, cleaned; a blank one comes back as an empty string, which the static helpers
+     * treat as not set.
+     */
     public String getJumpLink() {
-        return jumpLink;
-    }
-
+        return cleanUrl(jumpLink);
+    }
+
+    /**
+     * The main image URL, cleaned; null when the configuration has none.
+     */
     public String getMainImg() {
-        return mainImg;
+        return cleanUrl(mainImg);
     }
 
     public String getReferrerCampaign() {
@@ -126,8 +214,12 @@
         return step;
     }
 
+    /**
+     * The web ad URL, cleaned; a blank one comes back as an empty string, which the static helpers
+     * treat as not set.
+     */
     public String getWebAdUrl() {
-        return webAdUrl;
+        return cleanUrl(webAdUrl);
     }
 
     public void setBackgroundImg(String backgroundImg) {
@@ -197,6 +289,7 @@
         // createTypedArrayList.
         dest.writeTypedList(flowMsgList);
         dest.writeInt(step);
+        // The URLs travel as received; the getters of the rebuilt item clean them again.
         dest.writeString(mainImg);
         dest.writeString(backgroundImg);
         dest.writeString(iconImg);
